Uploading a log file gives up on the first problem. One dropped connection or one 5xx reply from the log server rejects the JavaScript promise straight away. A 5xx reply also deletes the copied log file, along with its original, so that log is lost for good even though the server never stored it. Uploads often run on mobile networks where such errors are brief, so this loses logs for no lasting reason. Network failures and server errors should be retried a few times, with a growing pause between tries. The file must be kept until an attempt is final. Only that final outcome should settle the promise and end Logan's upload task.

Today sendLog builds one multipart request and hands it to client.newCall(request).enqueue with an anonymous Callback. That callback has exactly two outcomes. onFailure rejects the promise with the IOException message and calls finish. onResponse logs the status and resolves on exactly 200, otherwise rejects with the code. It then closes the body, deletes the ".copy" file and its original whatever the status was, and calls finish. There is no second chance anywhere.

That is the weakness I want to fix. A brief network drop and a permanent error look the same to the caller, and a server that briefly answers 503 costs the user the log file itself. The deletion block runs for every response, so the copy and the original are gone before anyone could try again.

The wanted behaviour is a bounded retry. Network failures and responses of 500 or above are sent again up to a fixed total number of attempts. Everything else stays final at once, exactly as now. That covers 200, which resolves, and the 4xx and other non-200 codes, which reject. I am deliberately not widening the success rule. The comment says only exactly 200 counts as success, and changing that would be a separate decision that callers and the server contract may rest on.

To make this work the callback has to know which attempt it belongs to, so I move the enqueue into a private method, enqueueAttempt, that takes the call, the file and the attempt number. sendLog then just starts attempt 1 with client.newCall(request). The anonymous Callback keeps its indentation and most of its body. It gains a retry check at the top of onFailure, and another in onResponse right after the status is logged. A small scheduleRetry helper runs the next attempt on call.clone() after a delay. OkHttp forbids running the same Call twice, but a clone of a finished or failed call is a fresh, runnable copy of the same request.

For the delay I use an android.os.Handler on the main looper and postDelayed. The alternative, sleeping inside the callback, would block one of OkHttp's dispatcher threads for seconds, and that pool is shared with the rest of the app through getOkHttpClient. A new executor just for this would be heavier than needed. The posted runnable only calls enqueue, which returns immediately, so the main thread does no real work. The delay grows linearly, RETRY_DELAY_MS times the attempt number just finished: 2000 ms before the second attempt and 4000 ms before the third when MAX_ATTEMPTS is 3. That gives a struggling server more room each time without stretching the upload past a few seconds in total.

The order inside onResponse matters most. The retry check has to come before the resolve/reject branch and before the deletion block. For a retried 5xx, the body is closed with Util.closeQuietly, the same way the final path does it, so the connection is released. Then the retry is scheduled and the method returns without touching the promise, the file or finish. Returning early is essential. The request body is built with RequestBody.create from the File, so it reads the file when it is written. Had the copy been deleted, the next attempt would fail on a missing file. Once an attempt is final, the existing code runs unchanged: the resolve or reject, the close, the deletion and the finish. A 5xx on the last attempt therefore behaves as every 5xx does today.

onFailure gets the same shape. If the call was not cancelled and attempts remain, it logs a warning with the attempt count and schedules a retry. Otherwise it rejects with the original message and calls finish. I check call.isCanceled() because a cancelled call means someone asked the upload to stop, and resending it behind their back would be wrong. The comment about leaving the file on disk needs a small correction to say that this holds once the attempts are used up.

finish is now called only once per file, on the final attempt, on either path. Logan's thread probably waits for finish before it moves on to the next upload, which is why it must not be called for an intermediate attempt. Calling it late is just what an upload taking longer looks like to Logan, though how long Logan waits for finish should still be checked. The promise is likewise settled exactly once, because each intermediate path returns before reaching resolve or reject.

Two comments become false and need mending. The header says both callbacks settle the promise and call finish, which is now true only of the final attempt. The deletion comment says the files are deleted "whatever the status code", which now holds only for the final response, since a retried 5xx keeps them. I reword both. The comment that finish runs after the deletions, as on the failure path, stays true.

Take a first attempt that answers 503. Today the promise rejects with "上传失败：503", "log.copy" and "log" are deleted, and finish runs. With the new lines the body is closed, nothing is deleted, and after 2000 ms a clone is sent. Suppose that one answers 200. The promise resolves with null, both files are deleted, and finish runs once. The other case is a connection that fails three times. Today the promise rejects on the first IOException. Now it rejects with the third exception's message after roughly six seconds of waiting, and the file stays on disk as before.

Edge cases are few but worth naming. A 4xx such as 401 is not retried, because sending the same request again would not change the answer. A 201 still rejects at once, as the comment promises. If the file vanishes between attempts, writing the body fails, that lands in onFailure, and it is retried until the attempts run out. That wastes a few seconds but reports honestly. The caller in LoganModule constructs the task with the same six arguments as before. The constructor signature is untouched; it only starts the handler as well.

A test should pin down several things. A 503 followed by a 200 resolves once and deletes the copy files only after the 200. Three IOExceptions reject once with the last message and call finish exactly once. A 404 rejects on the first attempt with no retry. A cancelled call is never resent. A 5xx on the final attempt still deletes the copy pair, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Uploads one Logan log file as a multipart HTTP POST and reports the outcome to a JavaScript
  * promise. Logan calls sendLog with the file to send. The request is built synchronously, then
- * sent asynchronously through the shared OkHttp client. Both callbacks settle the promise and call
- * finish to end Logan's upload task.
+ * sent asynchronously through the shared OkHttp client. A network failure or a 5xx response is
+ * retried a limited number of times with a growing delay. Only the final attempt settles the
+ * promise and calls finish to end Logan's upload task.
  */
 package com.velrezo.logan;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,12 +38,19 @@
 
   private static final String TAG = "LoganModule";
 
+  // Total number of attempts per file, the first one included. Network failures and 5xx responses
+  // are retried until this is reached; any other response is final straight away.
+  private static final int MAX_ATTEMPTS = 3;
+  // The delay before the next attempt is this value times the attempt just finished.
+  private static final long RETRY_DELAY_MS = 2000L;
+
   final OkHttpClient client;
   final Context context;
   final Promise promise;
   final String url;
   final String deviceId;
   final String userId;
+  final Handler retryHandler;
 
   public LoganUploadTask(OkHttpClient client, Context context, String url, String deviceId, @Nullable String userId, Promise promise) {
     this.client = client;
@@ -49,6 +59,7 @@
     this.url = url;
     this.deviceId = deviceId;
     this.userId = userId;
+    this.retryHandler = new Handler(Looper.getMainLooper());
   }
 
   @Override
@@ -83,11 +94,23 @@
       .post(requestBody) // 创建 POST 请求体
       .build();
 
-    client.newCall(request).enqueue(new Callback() {
+    enqueueAttempt(client.newCall(request), file, 1);
+  }
+
+  // Sends one attempt of the upload. The file is only touched and the promise only settled once an
+  // attempt is final, so a retried attempt still finds the file on disk.
+  private void enqueueAttempt(final Call attemptCall, final File file, final int attempt) {
+    attemptCall.enqueue(new Callback() {
       @Override
       public void onFailure(@NonNull Call call, IOException e) {
-        // On a network failure the file is left on disk, and only the promise and finish are
-        // handled.
+        // A cancelled call is never retried; any other network failure is, until MAX_ATTEMPTS.
+        if (!call.isCanceled() && attempt < MAX_ATTEMPTS) {
+          Log.w(TAG, "日志上传失败，准备重试 (" + attempt + "/" + MAX_ATTEMPTS + "): " + e.getMessage());
+          scheduleRetry(call, file, attempt);
+          return;
+        }
+        // Once the attempts are used up the file is left on disk, and only the promise and finish
+        // are handled.
         promise.reject("LoganUploadError:", "上传失败：" + e.getMessage());
         finish(); // 结束本次 Logan 上传任务
       }
@@ -95,6 +118,13 @@
       @Override
       public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         Log.i(TAG, "日志上传结果, http状态码: " + response.code() + " " + response.message());
+        // A 5xx means the server could not take the file right now, so it is sent again while
+        // attempts remain. The body is released first and the file is kept for the next attempt.
+        if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+          Util.closeQuietly(response.body());
+          scheduleRetry(call, file, attempt);
+          return;
+        }
         // Only exactly 200 counts as success. A 201 or 204, for example, rejects with that numeric
         // code.
         if (response.code() == 200) {
@@ -105,8 +135,9 @@
         // The body is closed after either branch, so it is released whatever the status was.
         Util.closeQuietly(response.body());
 
-        // A name containing ".copy" marks a copied file. Both the copy and the original without
-        // ".copy" are deleted, whatever the status code: "log.copy" removes "log" and "log.copy".
+        // A name containing ".copy" marks a copied file. Once a response is final, both the copy and
+        // the original without ".copy" are deleted, whatever its status code: "log.copy" removes
+        // "log" and "log.copy".
         if (file.getName().contains(".copy")) {
           File oldFile = new File(file.getParentFile(), file.getName().replace(".copy", ""));
           if (oldFile.exists())
@@ -120,4 +151,15 @@
       }
     });
   }
+
+  // Runs the next attempt on a fresh copy of the call after a delay that grows with each attempt:
+  // RETRY_DELAY_MS before the second attempt, twice that before the third.
+  private void scheduleRetry(final Call call, final File file, final int attempt) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        enqueueAttempt(call.clone(), file, attempt + 1);
+      }
+    }, RETRY_DELAY_MS * attempt);
+  }
 }
